Looking up a Windows USB printer's attributes never reports that reading the device ID from the printer failed. When the native library is not loaded, the device cannot be opened, or the ID string cannot be read, the error is dropped and a thin map comes back as if all were well. The methods declare ConnectionException but never throw it. Callers that need real device ID data, such as model and serial number, cannot tell a failed read from a device that reports little. Callers should be able to ask for such failures to be reported. Today's lenient behaviour stays the default.

Today the single-argument loadDeviceIdMap first adds the symbolic-name attributes. It then creates a NativeUsbAdapter, throws a ConnectionException with "The native code dll is not loaded." if the driver is missing, opens the device, reads the device ID string and closes the handle in a finally. All of this sits in a try whose only handler is an empty catch (Exception e). Whatever goes wrong, result stays "" and the map is built from that. The method's signature says it throws ConnectionException, but nothing inside can throw one out: the only ConnectionException raised is the one it catches itself.

That silence is intended for discovery. A printer that half-answers should still appear in a list, and the comment at the top of the try says so on purpose. For callers that depend on the parsed attributes, though, the silence is a gap. A connection setup that needs the model or the serial number gets a map that simply lacks them, and it has no way to tell whether the native DLL is missing, Open failed, or the device has nothing to say. The one signal that could tell these apart, the exception, is thrown away.

The smallest option that fits is to make the strictness a choice of the caller. I add a boolean, requireDeviceId, to a new two-argument form, loadDeviceIdMap(String, boolean). The existing single-argument method delegates with false, so UsbConnectionWindows and DiscoveredUsbPrinter, which both call loadDeviceIdMap(symbolicName or address), keep exactly what they get today. I do the same for the Connection overload: it gains a three-argument form, and the two-argument form delegates with false. The two new signatures differ from the existing ones by parameter type (boolean against Connection), so a call such as loadDeviceIdMap(name, null) still resolves to the Connection overload, because a boolean cannot be null.

I considered two alternatives. Removing the catch outright would break discovery, which relies on getting a map for every device. Returning some marker inside the map would change what discovery exposes and would push the parsing of failure onto every caller. A flag keeps the default path untouched and makes the strict path throw the exception the signature already promises.

In strict mode the handler is split. A ConnectionException, which includes the driver-not-loaded one, is rethrown as is, so its message survives. Any other Exception from Open or GetDeviceIDString is wrapped in a new ConnectionException with "Could not read the device ID string: " followed by the original message. I use only the String constructor, because that is the one this file already relies on. There is one more failure case to cover: the read succeeds but hands back null or an empty string. In strict mode that is just as useless to the caller, so after the try I throw "The device returned an empty device ID string." when result is null or empty. In lenient mode nothing changes: null or "" still goes to UsbUtils.addDeviceIdArtributesToMap as before. Because the check sits after the try, the handle has already been closed by the finally in every strict failure, so throwing leaks nothing.

Some places need to change to stay accurate. The file header says nothing about failures, and the comment at the top of the try says every failure is dropped, so the header gains a sentence on reporting them and the comment gains the requireDeviceId exception. The Javadoc of the old method now states that unreadable device IDs are ignored, and the new method documents when it throws. The comment in the Connection overload used to say "the map built above". It now names loadDeviceIdMap(String, boolean) and states that the flag covers only the device ID read. A failed device.unique_id lookup through SGD.GET is still caught, and the serial number from the device ID is kept, exactly as now. The card-printer skip and the ZMotif serial decoding are unchanged.

Take a printer on a machine where the native DLL is not loaded. Today loadDeviceIdMap(name) returns the symbolic-name attributes plus whatever an empty device ID yields, and raises no error. After the change, loadDeviceIdMap(name) behaves the same, while loadDeviceIdMap(name, true) throws ConnectionException with "The native code dll is not loaded.". For a device whose Open call raises some runtime exception with message "Access denied", the strict call throws "Could not read the device ID string: Access denied", and the lenient call still returns the thin map.

A test should pin down several things. The single-argument and Connection two-argument forms must never throw for native failures. The strict form must rethrow the driver-not-loaded message unchanged, wrap other exceptions with the prefix, and reject an empty or null ID string. In the strict Connection form, a ConnectionException from SGD.GET must still be swallowed and leave SERIAL_NUMBER as parsed from the device ID. A successful strict read must produce the same map, in the same insertion order, as the lenient one.

One thing is probably so but still has to be checked: whether UsbUtils.addDeviceIdArtributesToMap tolerates null today. The strict path avoids passing it null, and the lenient path keeps its current behaviour either way.

@@ -2,7 +2,8 @@
  * Builds the attribute map for a Windows USB printer. Symbolic-name attributes come first, then
  * those parsed from the device ID string that NativeUsbAdapter reads from the device, and a ZMotif
  * serial number is decoded. The second overload then replaces SERIAL_NUMBER with the printer's
- * device.unique_id through an open connection, except for card printers.
+ * device.unique_id through an open connection, except for card printers. Callers that depend on the
+ * device ID can ask for a failed or empty read to be reported instead of ignored.
  */
 package com.zebra.sdk.comm.internal;
 
@@ -15,11 +16,25 @@
 
 public class UsbWindowsUtils {
     /**
-     * Builds the map of connection attributes for the given device.
+     * Builds the map of connection attributes for the given device. A device ID string that cannot be
+     * read is ignored and the map is built from whatever could be gathered.
      *
      * @throws ConnectionException
      */
     public static Map<String, String> loadDeviceIdMap(String symbolicName) throws ConnectionException {
+        return loadDeviceIdMap(symbolicName, false);
+    }
+
+    /**
+     * Builds the map of connection attributes for the given device.
+     *
+     * @param requireDeviceId
+     *            when true, a device ID string that cannot be read, or that comes back empty, is reported
+     *            instead of being ignored.
+     * @throws ConnectionException
+     *             if requireDeviceId is true and the device ID string could not be read
+     */
+    public static Map<String, String> loadDeviceIdMap(String symbolicName, boolean requireDeviceId) throws ConnectionException {
         // LinkedHashMap keeps the attributes in insertion order.
         Map<String, String> connectionAttributes = new LinkedHashMap<String, String>();
 
@@ -28,8 +43,8 @@
         String result = "";
         // Connect via USB
         try {
-            // Every exception in this block, the missing-library one included, is dropped, so a
-            // failure still yields a map, with result left at its initial value.
+            // Unless requireDeviceId is set, every exception in this block, the missing-library one
+            // included, is dropped, so a failure still yields a map, with result left at its initial value.
             NativeUsbAdapter nativeUsbAdapter = new NativeUsbAdapter();
             if (!NativeUsbAdapter.isDriverLoaded) {
                 throw new ConnectionException("The native code dll is not loaded.");
@@ -44,7 +59,18 @@
             } finally {
                 nativeUsbAdapter.Close(nativeHandle);
             }
+        } catch (ConnectionException e) {
+            if (requireDeviceId) {
+                throw e;
+            }
         } catch (Exception e) {
+            if (requireDeviceId) {
+                throw new ConnectionException("Could not read the device ID string: " + e.getMessage());
+            }
+        }
+
+        if (requireDeviceId && (result == null || result.isEmpty())) {
+            throw new ConnectionException("The device returned an empty device ID string.");
         }
 
         UsbUtils.addDeviceIdArtributesToMap(connectionAttributes, result);
@@ -57,9 +83,14 @@
     }
 
     public static Map<String, String> loadDeviceIdMap(String symbolicName, Connection connection) throws ConnectionException {
-        // connection must be usable for SGD.GET; the map built above is updated in place and
-        // returned.
-        Map<String, String> connectionAttributes = loadDeviceIdMap(symbolicName);
+        return loadDeviceIdMap(symbolicName, connection, false);
+    }
+
+    public static Map<String, String> loadDeviceIdMap(String symbolicName, Connection connection, boolean requireDeviceId) throws ConnectionException {
+        // connection must be usable for SGD.GET; the map built by loadDeviceIdMap(String, boolean) is
+        // updated in place and returned. requireDeviceId applies only to the device ID read, a failed
+        // device.unique_id lookup is still ignored.
+        Map<String, String> connectionAttributes = loadDeviceIdMap(symbolicName, requireDeviceId);
         if (UsbUtils.isCardPrinter(connectionAttributes) == false) {
             try {
                 String uuid = SGD.GET("device.unique_id", connection);
